The two toolbar icons only change when the user swipes or taps to another tab. When the home screen first opens, they keep whatever state the previous screen left. The Jobs page can then show the wrong icons until the user changes tab. The icons should match the visible page from the start.

Today the visibility of the activity's right-hand icons is set only inside the ViewPager's onPageSelected callback. Page 0 shows both icons, and page 1 or any later page shows the second icon and hides the first. ViewPager does not call onPageSelected for the page it starts on, and the existing comment says so. The icons therefore start out in whatever state the hosting activity last gave them. For example, if the user was on the Message tab and the screen is built again, the pager opens on page 0. Under the present lines, the first icon stays GONE there even though page 0 is supposed to show it. Only changing tab away and back fixes it.

I want one place that decides the icon state for a given position. Both the page listener and the view setup should use it. So I move the branching into a private helper, updateToolbarIcons, and call it from onPageSelected and once from onCreateView with viewPager.getCurrentItem(). Another option is to fire the listener by hand with setCurrentItem. That is awkward, because setting the item that is already current does not dispatch a selection. Copying the branches into onCreateView would duplicate the rules. Since pages 1 and 2 already behave the same, the helper folds them into a single else branch. Every position still gets the same result as before.

The initial call has to come after setupTabs has attached the adapter, so that getCurrentItem is meaningful. In onCreateView that gives 0, which suits a fresh start. If ViewPager later restores a different saved page, it probably dispatches onPageSelected for that change through the listener that is already registered, so the helper covers that case too. getBaseActivity() is already relied on from the listener, and the fragment is attached during onCreateView, so calling it there is safe. The comment about the initial page has to be reworded, because the icons no longer keep their earlier state.

A test should open the fragment after the first icon was set to GONE and check that both icons are VISIBLE on page 0. It should also check that selecting page 2 leaves only the second icon visible.

@@ -64,27 +64,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void updateToolbarIcons(int position) {
+        // Page 0 shows both icons; page 1 and any later page show only the second.
+        if(position == 0)
+        {
+            getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
+            getBaseActivity().getRightFirstIcon().setVisibility(View.VISIBLE);
+        }
+        else {
+            getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
+            getBaseActivity().getRightFirstIcon().setVisibility(View.GONE);
+        }
+    }
+
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows both icons; page 1 and any later page show only the second.
-                // ViewPager does not call onPageSelected for the initial page, so the icons keep
-                // their earlier state until the first page change.
-                if(position == 0)
-                {
-                    getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
-                    getBaseActivity().getRightFirstIcon().setVisibility(View.VISIBLE);
-                }
-                else if(position == 1)
-                {
-                    getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
-                    getBaseActivity().getRightFirstIcon().setVisibility(View.GONE);
-                }
-                else {
-                    getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
-                    getBaseActivity().getRightFirstIcon().setVisibility(View.GONE);
-                }
+                // ViewPager does not call onPageSelected for the initial page; onCreateView
+                // applies the icons for that page itself.
+                updateToolbarIcons(position);
             }
 
             @Override
@@ -136,6 +135,7 @@
         initViews(rootView);
         setupTabs();
         setupPageListener();
+        updateToolbarIcons(viewPager.getCurrentItem());
 
         return rootView;
     }
